The change-password screen gives no sign of whether the form can be submitted. The submit button looks and behaves the same with every field empty as with every field filled, so the user learns what is missing only from a toast after tapping. Nothing stops repeated taps while a change request is still pending. The keyboard's done key on the confirmation field does not submit either.

The button should be usable only while all three fields hold text and no request is pending, and should look that way. After a failed attempt it should come back. Pressing done on the last field should submit just as a tap does. The detailed checks and their messages stay as they are.

Today the screen treats the submit button as always live. onCreate sets its text and applies the EditTextManager setup to the two new-password fields. It never touches the button's enabled state. Every rule is enforced only inside onViewClick, which runs a fixed chain of checks and stops at the first failure with a toast. An empty form, a half-filled form and a complete one all look the same. The only feedback comes after a tap.

The same gap shows up while a request is running. changPsw calls showLoading and enqueues the call. It does nothing to stop another tap from reaching onViewClick and sending a second passNewAccept request. Whether the loading indicator blocks touches depends on the base class, and I should not lean on that.

The keyboard is a third gap. The confirmation field has no editor action of its own, so after typing the second new password the user has to close the keyboard or reach for the button.

What I want is a button whose state follows the form. It is enabled only while the old password, the new password and the confirmation all hold text and no request is in flight. When disabled it is drawn faded. The done action on et_newPsw2 goes through the same button.

I choose "all three non-empty" as the enabling rule and not the full rule set, and this is the main design decision. I could run the whole chain of length, emoji, sameness and match checks on every keystroke. But the layout has no place to say why the button is off. A user with a five-character password would face a dead button and no explanation. Keeping the richer checks on tap keeps the existing toasts as the explanation. The cheap emptiness rule is enough to show that the form is not finished yet.

I use isEmptyText for the emptiness test, the same helper onViewClick uses. Whatever it counts as empty, whether it trims or not, the button and the tap-time checks then agree. That helper probably lives in the base activity, since the file calls it unqualified.

A small boolean field, requesting, covers the in-flight state. changPsw sets it and refreshes the button right next to showLoading. The callback clears it in both outcomes.

On success with status 1 the screen finishes, so nothing else is needed there. The non-success branch needs more care. Today it is written as an else-if, so a null body falls through silently. I reshape it into an else block: the server message is shown only when the body is non-null, and the button state is refreshed in every non-finishing case. A null body keeps its current behaviour of showing no toast. onFailureRequest likewise clears the flag and refreshes after closeLoading and before showing the throwable's message. Its comment about leaving the screen open for a retry gains a note that the button comes back.

One method, updateSubmitState, does the refreshing. It computes the state from requesting and the three fields, then applies setEnabled and a reduced alpha. The alpha matters because the layout's background may not have a disabled look, and a disabled button that looks enabled would be worse than today. Every trigger goes through this one method: text changes, the request starting, and the request settling. That way the rule lives in a single place.

For the text triggers I attach one shared TextWatcher to all three fields and react in afterTextChanged. The old-password field is included on purpose, even though the EditTextManager loop leaves it out. The loop stays as it is, and its comment about the old field remains true. EditTextManager may install its own watcher and trim input at 20 characters. That only means afterTextChanged fires again with the final text, which is harmless.

I call updateSubmitState once at the end of onCreate, so the button starts disabled. On a configuration change the fields restore their text after onCreate, and the watcher then turns the button back on.

For the keyboard I set IME_ACTION_DONE on et_newPsw2 and add an editor action listener. When the action is done and tvSubmit is enabled, it calls performClick on the button and returns true. I prefer performClick to calling onViewClick directly. It goes through whatever click wiring the generated subclass installs, and it does not assume the button's id. performClick fires the listener even on a disabled view, so the listener checks isEnabled first. When the button is disabled it returns false and lets the keyboard do its default. I handle only IME_ACTION_DONE, not a raw Enter key event. A plain enter on a hardware keyboard therefore keeps today's behaviour.

Two examples. First, the user types "abc123" as the old password and "abcdef" as the new one, and leaves the confirmation empty. Today the button is live, and a tap shows the enter_the_new_password_again toast. With the change the button is disabled and faded, and a tap does nothing. Second, the user then types "123" in the confirmation. Today and with the change alike, a tap shows the enter_6_10_new_passwords toast, because the confirmation is shorter than 6. The button becomes enabled as soon as the third field is non-empty, and the length check still speaks on tap. After the confirmation is corrected to "abcdef", a tap or the done key reaches changPsw. The button then turns off until the callback settles.

The empty-field checks in onViewClick become hard to reach through the button. I keep them anyway as a guard for any path that calls onViewClick directly, and removing them would change nothing a user could observe. The class header comment gets a sentence describing the new button behaviour and the done key, so it stays accurate.

A test, probably a Robolectric one around the generated subclass, should pin down several things. The button starts disabled, and it stays disabled with any one field empty. It becomes enabled with all three filled and turns off again when one is cleared. It is disabled between changPsw and the callback. It comes back after onFailureRequest and after a non-1 status, including a null body. The done action on the confirmation field with an empty field neither submits nor consumes the action. With a complete form, the same done action produces the same toast or request that a tap would.

@@ -3,13 +3,19 @@
  * success, stores the new password locally and closes the screen. The subclass fills the view
  * fields and wires the submit button to onViewClick while setContentView runs in onCreate.
  * onViewClick stops at the first failed check with a toast and calls changPsw only when all pass.
+ * The submit button is enabled only while all three fields hold text and no request is pending,
+ * and the keyboard's done action on the confirmation field submits the same way a tap does.
  * changPsw hands the request to an asynchronous callback, which hides the loading indicator on
  * both outcomes.
  */
 package com.renrevia.app.folk.common.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,6 +36,9 @@
     EditText et_newPsw, et_newPsw2;
 
     TextView tvSubmit;
+
+    // True from the moment changPsw sends the request until its callback settles.
+    boolean requesting;
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -45,6 +54,54 @@
             // the upper bound checked on submit; the old-password field is left out.
             new EditTextManager(et, 20).init();
         }
+
+        // All three fields, the old password included, drive the submit button's state.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_oldPsw.addTextChangedListener(submitStateWatcher);
+        et_newPsw.addTextChangedListener(submitStateWatcher);
+        et_newPsw2.addTextChangedListener(submitStateWatcher);
+
+        // The done key on the confirmation field submits only when the button itself could.
+        et_newPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_newPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && tvSubmit.isEnabled()) {
+                    tvSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while all three fields hold text and no change request is
+     * in flight; a disabled button is also drawn faded so its state is visible.
+     */
+    void updateSubmitState() {
+        boolean enabled = !requesting && isFormFilled();
+        tvSubmit.setEnabled(enabled);
+        tvSubmit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    boolean isFormFilled() {
+        return !isEmptyText(et_oldPsw) && !isEmptyText(et_newPsw) && !isEmptyText(et_newPsw2);
     }
 
     /**
@@ -109,6 +166,9 @@
     void changPsw() {
         // The indicator opened here is closed in both onSuccessRequest and onFailureRequest.
         showLoading("");
+        // The button stays disabled until the callback settles, so no second request is sent.
+        requesting = true;
+        updateSubmitState();
         // The request carries the session id, the old password and the first new entry.
         Call<EmptyResult> call = userBiz.passNewAccept(new PassNewAcceptParam(myPrefs.sessionId().get()
                 , et_oldPsw.getText().toString(), et_newPsw.getText().toString()));
@@ -116,8 +176,9 @@
             @Override
             public void onSuccessRequest(EmptyResult body) {
                 closeLoading();
+                requesting = false;
                 // Only status 1 counts as success; any other status shows the server message, and
-                // a null body shows nothing.
+                // a null body shows nothing. In both of those cases the button becomes usable again.
                 if(body != null && body.getStatus() == 1) {
                     String psw = et_newPsw.getText().toString();
                     // Saving the new password keeps the stored credential in step with the account
@@ -125,15 +186,20 @@
                     myPrefs.password().put(psw);
                     MyToastUtils.showToast(getResources().getString(R.string.password_reset_complete));
                     finish();
-                }else if (body != null)
-                    MyToastUtils.showToast(body.getMsg());
+                } else {
+                    if (body != null)
+                        MyToastUtils.showToast(body.getMsg());
+                    updateSubmitState();
+                }
             }
 
             @Override
             public void onFailureRequest(Call<EmptyResult> call, Throwable t) {
                 closeLoading();
-                // A transport failure shows the throwable's message and leaves the screen open so
-                // the user can retry.
+                requesting = false;
+                updateSubmitState();
+                // A transport failure shows the throwable's message and leaves the screen open,
+                // with the button enabled again, so the user can retry.
                 MyToastUtils.showToast(t.getMessage());
             }
 
